The page that adds or updates a medicine entry repeats the same boilerplate in several places. Replies, errors and forwarded results each build and send a handler message by hand. The page view and the hosting activity are cast inline wherever they are touched. Submitting and updating a record both repeat the same "expect a sign result, then send" pair. Any future change to how messages reach the callback, or how sign-result requests are sent, has to be copied into every spot. The code should be consolidated so that each of these behaviours lives in one place, with no change in what the page does.

Right now the fragment has three callbacks that reach the handler, and each builds its own message. onResponse calls Message.obtain(handler), sets what to the request code and obj to the response, and calls sendToTarget. onError does the same with what fixed at ACTION_QUERY and the error text as obj. onResult does it with the action code and param. The three bodies differ only in the two values they pass. That is the clearest duplication here, and it is the one most likely to drift if someone later changes how messages are built for HealthAddMedicineCallback.

The second repetition is the casting. `(AddMedicineView) pageView` is written out three times, twice in onActivityCreated and once in onHiddenChanged. `(JkxContentActivity) getActivity()` appears three times inside MedicineActionHandler, for closing and for opening pages 23 and 224. The third is in the ACTION_SELECT and ACTION_UPDATE branches. Both build a request, call setTargetClass(JkxSignResultResponse.class), and then call sendRequest with false. The comment there already explains that both expect the same response class and set it in the same order.

I will add one private postToHandler(int, Object) that obtains a message from handler, fills in what and obj, and sends it. The three callbacks will shrink to single calls with exactly the values they use today. I will also add addMedicineView() and contentActivity() as one-line private casts, and sendSignResultRequest(BaseRequest), which performs the setTargetClass and sendRequest pair. All four sit in the outer class next to the message callbacks. MedicineActionHandler is an inner class, so it can call them directly.

I considered a more general helper that would also cover ACTION_QUERY, taking a target class that may be null. The code deliberately keeps that branch apart: its comment points out that it does not call setTargetClass. Folding it in would either hide that difference behind a null argument or risk clearing a target class that sendRequest might depend on. So the query branch keeps its direct sendRequest call, and the comment there stays accurate. I also kept the local variables getReq and updateReq rather than inlining the NetManager2 calls. That way the order stays obvious: the request is built first, then the target class is set, then it is sent. The new comment on ACTION_SELECT says this about the helper. The older wording about each case setting the target class after building still holds, only now it happens in one place.

Ordering is the main edge case. In the current branches, submitMedicineRecord or updateMedicine runs before setTargetClass. With the helper the request is still fully built before sendSignResultRequest runs, and the helper sets the class before sending. Nothing is reordered. In onError the parameter is called msg, so the helper uses message as its local name to avoid confusion. Behaviour is the same either way, because the helper's local never meets that parameter.

Two examples show nothing changes. If onError is called with any curl and the text "timeout", today the handler gets a message with what 2 and obj "timeout". After the change postToHandler(ACTION_QUERY, msg) posts the same what 2 and the same string. If onPageResult gets ACTION_UPDATE with a MedicineUpdateRequest, today updateMedicine builds updateReq, the target class becomes JkxSignResultResponse, and sendRequest(updateReq, false) runs. After the change the same updateReq is built and passed to sendSignResultRequest, which makes those same two calls in the same order.

Nothing outside the fragment needs to change. FragmentNavigator only constructs the fragment, and HealthAddMedicineCallback only holds a reference to it. The public action constants, the listener and handler fields, and all overridden method signatures stay as they are. No import is added or dropped: Message, AddMedicineView, JkxContentActivity, BaseRequest and JkxSignResultResponse are all still used. The comment in onCreateView about later casts to AddMedicineView depending on the view created for page 216 is still true; those casts are simply centralised now.

A test should pin down the message traffic and the request path. For onResponse, onError and onResult, it should check that the handler gets what equal to the request code, ACTION_QUERY and the action code, with obj equal to the response, error string and param. For ACTION_SELECT and ACTION_UPDATE, it should check that the target class is JkxSignResultResponse when sendRequest is called with the built request and false. For ACTION_QUERY, it should check that sendRequest is reached without setTargetClass being called.

@@ -74,11 +74,11 @@
 		if(bundle != null){
 			JkxPeopleMedicineResponse medicineResponse = (JkxPeopleMedicineResponse) bundle.getSerializable("alert_medicine_info");
 			if(medicineResponse != null){
-				((AddMedicineView) pageView).showPeopleMedicine(medicineResponse);
+				addMedicineView().showPeopleMedicine(medicineResponse);
 			}
 			String recordId = bundle.getString("record_id");
 			String memberId = bundle.getString("member_id");
-			((AddMedicineView) pageView).setMedicineInfo(memberId, recordId);			
+			addMedicineView().setMedicineInfo(memberId, recordId);
 		}
 	}
 
@@ -90,7 +90,7 @@
 		if(!hidden){
 			if (AppState.params != null) {
 				JkxSelectMedicineResponse medicineSoler = (JkxSelectMedicineResponse) AppState.params.get("medicine_response");
-				((AddMedicineView) pageView).setSelectedMedicine(medicineSoler);
+				addMedicineView().setSelectedMedicine(medicineSoler);
 				AppState.params = null;
 			}
 		}
@@ -99,20 +99,14 @@
 	@Override
 	protected void onResponse(int what, JkxResponseBase rsp) {
 		// This posts to handler with the request code as what and the response as obj.
-		Message msg = Message.obtain(handler);
-		msg.what = what;
-		msg.obj = rsp;
-		msg.sendToTarget();
+		postToHandler(what, rsp);
 	}
 
 	@Override
 	protected void onError(int curl, String msg) {
-		Message toast = Message.obtain(handler);
 		// Error text goes out with what = 2, the value of ACTION_QUERY, so the callback receives a
 		// String for that code rather than a response.
-		toast.what = ACTION_QUERY;
-		toast.obj = msg;
-		toast.sendToTarget();
+		postToHandler(ACTION_QUERY, msg);
 	}
 
 	@Override
@@ -123,10 +117,33 @@
 	@Override
 	protected void onResult(int action, Object param) {
 		// The action code is passed through unchanged as what, with param as obj.
-		Message csg = Message.obtain(handler);
-		csg.what = action;
-		csg.obj = param;
-		csg.sendToTarget();
+		postToHandler(action, param);
+	}
+
+	/**
+	 * Posts what and obj to handler, which hands them to HealthAddMedicineCallback.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = Message.obtain(handler);
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
+	private AddMedicineView addMedicineView() {
+		return (AddMedicineView) pageView;
+	}
+
+	private JkxContentActivity contentActivity() {
+		return (JkxContentActivity) getActivity();
+	}
+
+	/**
+	 * Sends an already built request whose reply is a JkxSignResultResponse.
+	 */
+	private void sendSignResultRequest(BaseRequest request) {
+		setTargetClass(JkxSignResultResponse.class);
+		sendRequest(request, false);
 	}
 	
 
@@ -136,7 +153,7 @@
 		public void onPageResult(int action, Object param) {
 			switch (action) {
 			case ACTION_CLOSE:
-				((JkxContentActivity) getActivity()).backOrFinish();
+				contentActivity().backOrFinish();
 				break;
 			case ACTION_QUERY:
 				// Unlike ACTION_SELECT and ACTION_UPDATE, this branch does not call setTargetClass
@@ -148,24 +165,23 @@
 			case ACTION_OPEN_BROWSER:
 				// The page supplies the Bundle itself, and it is handed straight to page 23.
 				Bundle bundle = (Bundle) param;
-				((JkxContentActivity) getActivity()).showFragment(23, bundle);
+				contentActivity().showFragment(23, bundle);
 				break;
 			case ACTION_OPEN_ADD:
-				((JkxContentActivity) getActivity()).showFragment(224, null);
+				contentActivity().showFragment(224, null);
 				break;
 			case ACTION_SELECT:
-				// Submit and update both expect JkxSignResultResponse. In each case the target
-				// class is set after the request is built and just before sendRequest.
+				// Submit and update both expect JkxSignResultResponse. Both go through
+				// sendSignResultRequest, which sets the target class after the request is built
+				// and just before sendRequest.
 				AddMedicineRequest recordRequest = (AddMedicineRequest) param;
 				BaseRequest getReq = NetManager2.getInstance(getActivity()).submitMedicineRecord(getNetCallback(), recordRequest);
-				setTargetClass(JkxSignResultResponse.class);
-				sendRequest(getReq, false);
+				sendSignResultRequest(getReq);
 				break;
 			case ACTION_UPDATE:
 				MedicineUpdateRequest updateRequest = (MedicineUpdateRequest) param;
 				BaseRequest updateReq = NetManager2.getInstance(getActivity()).updateMedicine(getNetCallback(), updateRequest);
-				setTargetClass(JkxSignResultResponse.class);
-				sendRequest(updateReq, false);
+				sendSignResultRequest(updateReq);
 				break;
 			default:
 				break;
